The home page tests cover the custom-connection menu flag from one side only. They check that setting chatbi.chatbi_custom_connection to "true" puts the connection item into the navigation tree. Nothing checks that the item stays out when the flag is "false" or not set. Nothing checks that the flag is read again at each bind, so a later bind without it drops the item. Nothing checks that the item appears only once or that the regular menu entries survive beside it. I want these cases pinned down so a regression in the menu toggle shows up in the tests.

Today the only test that touches the custom-connection flag is connectionMenuShowsWhenTheTenantHasCustomConnections. It sets the system property chatbi.chatbi_custom_connection to "true", opens the page, serialises the nodes of the navigationbar TreeMenu with fastjson, and asserts that the text contains "连接配置". The clear method afterwards removes the property so that it does not leak into other tests. That covers the positive case and nothing else.

The first test asserts the exact menu tree, and that tree contains no connection item. It covers the unset case only indirectly, because that test never mentions the flag. If the plugin started showing the item whenever the property merely exists, or whenever it holds anything other than "true", no test would notice. A "false" value is the obvious case to fear, since an existence check and a value check behave the same for "true" and differ for any other set value, "false" among them.

A second gap is when the flag is read. The header says binding builds the navigation tree, so the item should follow the property as it stands at each bind. If the plugin cached the flag in a static after the first bind, every test here would still pass, because each of them opens the page under a single setting. A test that binds with the flag set, then without it, then with it again exercises exactly that and fails if the value sticks.

The positive test is also loose in what it accepts. contains("连接配置") would still pass if the item were added twice, for instance once at the top level and once under 系统配置. It would also pass if the plugin replaced the regular entries instead of adding to them. I want the positive case to check that the text occurs exactly once, which indexOf equal to lastIndexOf expresses without parsing the JSON. I also want it to check that "数据源" and "系统配置" are still there. I deliberately do not assert where in the tree the item lands, because nothing in this file says whether it is top-level or nested.

The repeated open-and-serialise step now happens in several tests, so I want one small helper for it. It takes the flag value, sets the property, or clears it when the value is null, then opens the page through the existing open() and returns the JSON text of the navigation nodes. Passing null for "unset" keeps the three states, true, false and absent, in one call shape. The sequence test then reads as three lines. I prefer this to a second helper that only serialises the menu, because every new case needs the property handled first anyway, and forgetting to clear it between binds would silently test the wrong thing.

For examples: with the flag "true" the present test and the new one both expect "连接配置" in the menu text, and the new one also expects a single occurrence and the two regular entries. With the flag "false", the page is expected to bind to a menu without "连接配置", presumably the same tree the first test pins. That is probably what the plugin does if it parses the property as a boolean, and it is exactly what the new assertion fixes. With the property cleared after a "true" bind, the second bind must again lack the item.

Each call to the helper binds the page, and every bind starts the background preset-workflow setup. clear still calls awaitWorkflows, which polls until t_chatbi_workflow has a row. Nothing about that changes. The sequence test simply binds three times within one reset host, as the first test already opens several forms within one.

clear keeps clearing the property, and that matters more now because the helper sets it in several tests. I adjust its comment to say so, since the helper rather than the test body now sets the flag. The file header describes what the tests check, so it gains a sentence saying the connection item follows the property at each bind.

The new negative checks need assertFalse, which is in the same JUnit Assertions class already imported statically for assertEquals and assertTrue. It gets its own static import next to those.

No existing check is loosened. The positive test keeps its contains check and gains two more, the first test keeps its exact tree, and the permission test is untouched. The rest of the behaviour stays as it is: the QR data, the frame src and the card lists are not involved.

@@ -4,7 +4,8 @@
  * sets up preset workflows in the background. clear therefore waits until t_chatbi_workflow has
  * rows, so those writes finish before the next test resets the host. Quick actions go through the
  * QR control's clickOption event and card clicks. A user without the permission items gets no
- * data-source cards and no new form.
+ * data-source cards and no new form. The connection item of the navigation tree follows the
+ * chatbi.chatbi_custom_connection property as it stands when the page binds.
  */
 package kd.ai.chatbi.plugin.homepage;
 
@@ -13,6 +14,7 @@
 import static kd.ai.chatbi.TestKit.listed;
 import static kd.ai.chatbi.TestKit.withoutAdmin;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -44,8 +46,8 @@
 
     @AfterEach
     void clear() throws InterruptedException {
-        // The custom-connection flag is a system property, so it is cleared here to keep it out of
-        // later tests.
+        // The custom-connection flag is a system property that several tests set through
+        // menuWithConnectionFlag, so it is cleared here to keep it out of later tests.
         System.clearProperty("chatbi.chatbi_custom_connection");
         awaitWorkflows();
     }
@@ -61,6 +63,19 @@
         FormShowParameter p = Host.parameter("chatbi_home_page");
         p.setAppId("chatbi");
         return Host.show(null, p);
+    }
+
+    /**
+     * Sets the custom-connection flag, or clears it for null, then binds the page and returns its
+     * navigation tree as JSON text.
+     */
+    private static String menuWithConnectionFlag(String flag) {
+        if (flag == null) {
+            System.clearProperty("chatbi.chatbi_custom_connection");
+        } else {
+            System.setProperty("chatbi.chatbi_custom_connection", flag);
+        }
+        return JSON.toJSONString(((TreeMenu) open().getControl("navigationbar")).getNodes());
     }
 
     @Test
@@ -92,8 +107,25 @@
     @Test
     void connectionMenuShowsWhenTheTenantHasCustomConnections() {
         // Setting this property before opening adds the connection item to the navigation tree.
-        System.setProperty("chatbi.chatbi_custom_connection", "true");
-        assertTrue(JSON.toJSONString(((TreeMenu) open().getControl("navigationbar")).getNodes()).contains("连接配置"));
+        String menu = menuWithConnectionFlag("true");
+        assertTrue(menu.contains("连接配置"));
+        // The item is added once, next to the regular entries, which stay.
+        assertEquals(menu.indexOf("连接配置"), menu.lastIndexOf("连接配置"));
+        assertTrue(menu.contains("数据源") && menu.contains("系统配置"));
+    }
+
+    @Test
+    void connectionMenuStaysHiddenWhenTheFlagIsFalseOrUnset() {
+        assertFalse(menuWithConnectionFlag("false").contains("连接配置"));
+        assertFalse(menuWithConnectionFlag(null).contains("连接配置"));
+    }
+
+    @Test
+    void connectionMenuFollowsTheFlagAtEachBind() {
+        // The flag is read when the page binds, so a later bind without it drops the item again.
+        assertTrue(menuWithConnectionFlag("true").contains("连接配置"));
+        assertFalse(menuWithConnectionFlag(null).contains("连接配置"));
+        assertTrue(menuWithConnectionFlag("true").contains("连接配置"));
     }
 
     @Test
